The chapter list cannot tell "still loading" apart from "loaded, but there is nothing to show". Whenever the adapter holds no chapters it shows the loading row. If a request fails, or returns no chapters, and the screen clears the list, the user sees a spinner that never stops.

Callers need a way to say that loading has finished. After that, an empty list should show a plain message row with text the caller supplies. Screens that never use this must behave exactly as they do today.

Today the adapter has only two ways of drawing itself. With a non-empty list, every position is a chapter row. With an empty list, getItemCount returns 1 and getItemViewType returns LOADING_VIEW, so the single row is inflated from chapter_item_loading. Whether the list is empty is the only input to that choice. Nothing records why it is empty.

That matters because the fragment that owns this adapter calls setChapters with a fresh empty ArrayList on one of its paths. It probably does this when the request fails, since the success path passes the cleaned chapters from the response body. From the adapter's side, that call looks exactly like a screen that has just opened and has not received anything yet. The user is left with a loading row that never resolves.

The cause is that "empty" carries two meanings and the adapter has no state to separate them. The fix is to give it that state: a flag saying whether chapters are still being fetched. Only when the flag is off should an empty list show a third kind of row.

That row needs some text. A new layout resource is not part of this change. I also don't want to assume a string resource exists that says "no chapters". So the text comes from the caller as a CharSequence. The fragment can pass a localised string from its own resources, or a specific error message, as it sees fit.

I considered overloading setChapters with a boolean, or making an empty list always mean "finished". The second option changes behaviour for existing callers: a screen that clears the list before refetching would suddenly show an empty message instead of a spinner. The first ties two separate facts to one call.

A separate setter that starts as true keeps every current caller on today's behaviour. The constructor leaves loading at true, so an empty list still yields LOADING_VIEW until someone explicitly calls setLoading(false). setChapters itself is unchanged and still copies entries into the internal list and calls notifyDataSetChanged.

For the new row I add a third view-type code, EMPTY_VIEW with value 3, next to CHAPTER_VIEW and LOADING_VIEW. The row itself is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 24dp converted with the parent's display density. A matching EmptyViewHolder keeps a typed reference to that TextView so onBindViewHolder can set the message without casting itemView.

Binding happens in onBindViewHolder rather than in creation. That way a holder that RecyclerView reuses, or a later setEmptyMessage call, always shows the current text. A null message simply leaves the row blank. TextView accepts null in setText, so there is no special case.

getItemCount keeps returning 1 for an empty list. The only thing that changes is what that one row is. getItemViewType now checks the flag inside the empty branch: LOADING_VIEW while loading, EMPTY_VIEW otherwise, and CHAPTER_VIEW for any non-empty list whatever the flag says.

Two examples. Take an empty list and the default state. Under the present lines the count is 1 and the type is 2, LOADING_VIEW. Under the new lines it is exactly the same.

Now take the same empty list after setLoading(false) and a message of "No chapters". The present code has no such switch. The new code gives count 1 and type 3, EMPTY_VIEW, and the row reads "No chapters". With five chapters loaded, both versions give five rows of type 1, whether or not the flag is set.

While reworking onCreateViewHolder I also deal with something its own comment admits. It inflates the loading layout on every call, even when it is building a chapter row or now an empty row, and then throws it away. With a third case that waste would also apply to the empty row. So the loading layout moves inside its own case, and the comment that describes the waste goes with it.

The default branch still builds the loading holder. The comment on the view-type constants therefore becomes "any value other than CHAPTER_VIEW and EMPTY_VIEW falls back to the loading row".

For notifications, setLoading returns early if the value does not change. If the list is empty, it calls notifyItemChanged(0). The count stays at 1 either way, so only that position changes its view type, and RecyclerView binds a holder of the new type for it. setEmptyMessage notifies position 0 only when the empty row is actually on screen, that is when not loading and the list is empty. With chapters present, the message is just stored for later.

Several comments describe things this changes, so they need updating. The header says an empty list always gives one loading row. The getItemCount comment says the extra position exists for the loading row. The getItemViewType comment says the type is loading whenever the list is empty. Each is reworded to mention the empty-state row and the flag. The header also mentions that taps go to the listener only from chapter rows. The empty row has no click handling, just as the loading row has none.

A test should pin down several things. With an adapter fresh from the constructor and an empty list, getItemViewType(0) is LOADING_VIEW and getItemCount is 1. After setLoading(false) the type is EMPTY_VIEW and the count is still 1. After setting chapters, every position is CHAPTER_VIEW regardless of the flag. Switching the flag back to true with an empty list restores LOADING_VIEW. Binding an EmptyViewHolder shows the text last passed to setEmptyMessage.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with a list of chapters, and shows a single loading row while that list is
- * empty. setChapters replaces the contents of an internal list and redraws everything.
- * getItemCount and getItemViewType both read that list, so an empty list gives one row of the
- * loading type and a non-empty one gives one chapter row per entry. onCreateViewHolder picks the
- * layout from that type. onBindViewHolder fills chapter rows with title, length and a
- * Picasso-loaded image, and passes taps on the row or its share button to the listener given at
- * construction.
+ * Feeds a RecyclerView with a list of chapters. While that list is empty it shows a single row:
+ * a loading row as long as the adapter is marked as loading, which it is from construction, and
+ * an empty-state row with a caller-supplied message once setLoading(false) has been called.
+ * setChapters replaces the contents of an internal list and redraws everything. getItemCount and
+ * getItemViewType both read that list and the loading flag, so an empty list gives one row of the
+ * loading or empty type and a non-empty one gives one chapter row per entry. onCreateViewHolder
+ * picks the layout from that type. onBindViewHolder fills chapter rows with title, length and a
+ * Picasso-loaded image, puts the message into the empty-state row, and passes taps on a chapter
+ * row or its share button to the listener given at construction.
  */
 package app.norranor.lib.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,26 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any value
-     * other than CHAPTER_VIEW falls back to the loading row.
+     * other than CHAPTER_VIEW and EMPTY_VIEW falls back to the loading row.
      */
     private final static int CHAPTER_VIEW = 1;
     private final static int LOADING_VIEW = 2;
+    private final static int EMPTY_VIEW = 3;
+    /**
+     * Padding around the empty-state message, in dp.
+     */
+    private final static int EMPTY_PADDING_DP = 24;
     private OnChapterSelectedListener mListener;
     private Context context;
+    /**
+     * Whether an empty chapter list means "still fetching" (loading row) or "nothing to show"
+     * (empty-state row). Starts true so an adapter that is never told otherwise behaves as before.
+     */
+    private boolean loading = true;
+    /**
+     * Text for the empty-state row; null leaves that row blank.
+     */
+    private CharSequence emptyMessage;
     /**
      * Created once in the constructor and afterwards only refilled in place, so this class itself
      * never sets it to null.
@@ -88,24 +105,34 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The loading layout is inflated on every call, even when a chapter row is built and this
-        // view is never used.
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item_loading, parent, false);
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case CHAPTER_VIEW:
                 View chapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item_layout, parent, false);
                 viewHolder = new ChapterViewHolder(chapterView);
                 break;
+            case EMPTY_VIEW:
+                // The empty-state row is a plain centred TextView; its text is set on bind.
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                viewHolder = new EmptyViewHolder(messageView);
+                break;
             case LOADING_VIEW:
             default:
-                viewHolder = new ChapterLoadingViewHolder(contentView);
+                View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item_loading, parent, false);
+                viewHolder = new ChapterLoadingViewHolder(loadingView);
                 break;
         }
         return viewHolder;
@@ -113,16 +140,21 @@
 
     @Override
     public int getItemCount() {
-        // With no chapters the count is 1, not 0, so the loading row has a position: 0 chapters
-        // give 1 row, 5 chapters give 5 rows.
+        // With no chapters the count is 1, not 0, so the loading or empty-state row has a
+        // position: 0 chapters give 1 row, 5 chapters give 5 rows.
         return chapters == null || chapters.size() == 0 ? 1 : chapters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type: loading while empty, chapter otherwise. This must agree
-        // with getItemCount, because position 0 of an empty list has no chapter to bind.
-        return chapters == null || chapters.size() == 0 ? LOADING_VIEW : CHAPTER_VIEW;
+        // Every position shares one type. While the list is empty the single row is the loading
+        // row, or the empty-state row once loading has been switched off; otherwise every row is
+        // a chapter. This must agree with getItemCount, because position 0 of an empty list has
+        // no chapter to bind.
+        if (chapters == null || chapters.size() == 0) {
+            return loading ? LOADING_VIEW : EMPTY_VIEW;
+        }
+        return CHAPTER_VIEW;
     }
 
     public void setChapters(List<Chapter> chapters) {
@@ -133,10 +165,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether chapters are still being fetched. While true, an empty list shows
+     * the loading row; once false, an empty list shows the empty-state row with the message given
+     * to setEmptyMessage. Starts as true, so callers that never use this keep the loading row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The count stays at 1 for an empty list, only the type of that row changes.
+        if (chapters.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state row, shown when the list is empty and not loading.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (!loading && chapters.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
     private class ChapterLoadingViewHolder extends RecyclerView.ViewHolder {
 
         ChapterLoadingViewHolder(final View itemView) {
             super(itemView);
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        EmptyViewHolder(final TextView itemView) {
+            super(itemView);
+            messageView = itemView;
         }
     }
 
